The personal page items print their count exactly as it arrives, so a large figure such as 123456 shows as a six-digit number. In a narrow item that crowds out or clips the label beside or above it. Large counts should be shortened the way the rest of the page reads numbers: ten-thousands with the 万 unit and hundred-millions with 亿, keeping one decimal. Small or non-numeric values should appear unchanged. The exact figure should still reach screen readers, and a screen that needs the raw number should be able to turn the shortening off.

Today bindData puts `String.valueOf(bean.count)` straight into `mTvCount`. Whatever magnitude the server sends is what the user sees. A count of 12 shows as "12", which is fine, but 123456 shows as "123456" and 123456789 as nine digits. These items sit in a row of small parameter cells on the personal page. The class describes itself as showing a name above or beside a count, so a long count competes with the name for width. The view applies no formatting of any kind, so every large value simply grows the text.

I want the item to shorten large numbers. Counts below ten thousand stay as they are. Counts from ten thousand up to just under a hundred million become a number of 万 with one decimal, and counts of a hundred million or more become 亿 with one decimal. A trailing ".0" is dropped, so ten thousand reads "1万" and not "1.0万". This is the usual convention for this audience, and it keeps every count from zero to just under a hundred million to at most seven characters.

I do not know the declared type of `bean.count`. The current code only ever sees it through `String.valueOf`, so the formatting should start from that same string and not assume an int or a long. I parse the string with `Long.parseLong` after trimming it. If the parse fails, the raw string goes back unchanged, so an already-formatted value like "12.5" or any non-numeric text displays exactly as it does now. A negative value, or anything under ten thousand, also returns the raw string, not a re-rendered number. That way "007" still shows as "007". Only values that really need shortening change.

For the arithmetic I truncate and do not round. I compute tenths of the unit with integer division, `value / (unit / 10)`, then split that into whole and fractional parts. Truncating avoids the awkward case where 99999999 would round up to "10000.0万". With truncation it reads "9999.9万", which is still under the 亿 threshold it belongs to. Working in integers also avoids `String.format` and its locale dependence, so no decimal comma can appear on devices set to other languages.

Two worked examples. With a count of 12345, the present lines show "12345". The new lines parse 12345, see it is at least `TEN_THOUSAND`, and compute tenths as 12345 / 1000 = 12. That gives whole 1 and fraction 2, so the display is "1.2万". With 123456789, the present lines show "123456789". The new lines pick `HUNDRED_MILLION`, compute tenths as 123456789 / 10000000 = 12, and show "1.2亿". A count of 12 stays "12" under both versions.

Shortening loses precision on screen, so I do not want it to lose precision for accessibility as well. bindData will now set the view's content description to the name followed by the raw, unshortened count. If the name is empty, the description is just the raw count. The whole item is the click target, so describing it as a single unit also reads better than a screen reader visiting two separate text views. This is new behaviour that callers could notice, and it is part of the same goal of showing compact numbers without hiding the real value.

Some screens may need the exact digits, for example a place where the number is a code and not a quantity. So I add a public `setCompactCount(boolean)`, and shortening is on by default. The one existing use builds a `MineParamsView` and calls `bindData` straight away without other setup, so it gets compact counts from now on. That is the change being asked for. To make the setter independent of call order, the view keeps the last raw count string in `mRawCount`. Toggling the setter after a bind re-renders the count from that string through a small `applyCount` helper instead of waiting for the next bind. Before any bind, `mRawCount` is null and the setter only records the flag.

I considered formatting inside the click listener's bean or doing it in the wrap class. However, the count text is owned here, and `MineParamsWrap` only constructs and binds. Putting the formatting in the view keeps every caller consistent. I make the formatter a static method with no access modifier, since it depends only on its input. That lets a plain unit test call it directly without inflating a layout.

Style follows the rest of the class. Each new method opens with the same PatchProxy guard as the existing ones, using the next free ids after 15695. Because the formatter returns a value, it uses the `PatchProxyResult` form and returns the proxied result when supported. That needs an import of `com.meituan.robust.PatchProxyResult`, which belongs to the same library the file already uses. The two unit suffixes and the two thresholds become named constants so the thresholds are not magic numbers in the method body.

The null-bean early return stays as it is. A null bind still leaves the previous text, listener and now also the previous content description and `mRawCount` in place, which matches the existing documented intent. The click listener is untouched. It still reads `evtId`, `schema` and `loginRequired` at click time, and the login and navigation flow is unchanged.

The class header comment says the view shows "a count". I extend it to mention that large counts are shortened and that the full figure stays in the content description, so the summary stays accurate.

A test should pin down the boundaries of `formatCount`. 9999 must stay "9999", 10000 must give "1万", 10999 must give "1万" because of truncation, and 12345 must give "1.2万". 99999999 must give "9999.9万", 100000000 must give "1亿", and 123456789 must give "1.2亿". Non-numeric input such as "abc" and "12.5", negative input such as "-5", and padded input such as " 20000 " should be covered too. The padded case shows that trimming is applied before parsing. A view-level test should also check that `setCompactCount(false)` after a bind of 12345 switches the text to "12345", and that the content description contains the raw count either way.

@@ -2,7 +2,8 @@
  * A vertical item that shows a name above or beside a count, taken from a ContentListBean. Tapping
  * it can post a click event and open the bean's schema page. If the bean requires login and the
  * user is logged out, the login flow starts instead. All constructors run initView first, which
- * caches the two text views that bindData later fills.
+ * caches the two text views that bindData later fills. Large counts are shortened to 万 or 亿 units
+ * unless setCompactCount(false) is called; the full count always stays in the content description.
  */
 package com.cydetec.jinggong.sdk.activity.main.mine.view;
 
@@ -23,12 +24,23 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 public class MineParamsView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView mTvCount;
     private TextView mTvName;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
+    // Whether large counts are shortened. On by default.
+    private boolean mCompactCount = true;
+    // The last bound count exactly as String.valueOf gave it, or null before the first bind.
+    private String mRawCount;
 
     public MineParamsView(Context context) {
         super(context);
@@ -78,8 +90,13 @@
             return;
         }
         mTvName.setText(bean.name);
-        // The count goes through String.valueOf, so a count of 12 shows as "12".
-        mTvCount.setText(String.valueOf(bean.count));
+        // The count goes through String.valueOf, so a count of 12 shows as "12". Counts of ten
+        // thousand or more are shortened, so 12345 shows as "1.2万" unless compacting is off.
+        String rawCount = String.valueOf(bean.count);
+        mRawCount = rawCount;
+        applyCount();
+        // Screen readers get the exact count even when the text is shortened.
+        setContentDescription(TextUtils.isEmpty(bean.name) ? rawCount : bean.name + " " + rawCount);
         // Each bind replaces the previous listener. The listener reads the bean's fields only when
         // a click happens.
         setOnClickListener(new View.OnClickListener() {
@@ -106,4 +123,59 @@
             }
         });
     }
+
+    /**
+     * Chooses whether large counts are shortened. A count already bound is shown again at once in
+     * the chosen form; before the first bind only the choice is kept.
+     */
+    public void setCompactCount(boolean compact) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(compact)}, this, changeQuickRedirect, false, 15696, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCompactCount = compact;
+        if (mRawCount != null) {
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15697, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mTvCount.setText(mCompactCount ? formatCount(mRawCount) : mRawCount);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to one truncated decimal of 万, or of 亿 from a
+     * hundred million on, dropping a trailing ".0". Anything that is not a whole number, is
+     * negative or is below ten thousand comes back unchanged.
+     */
+    static String formatCount(String raw) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{raw}, null, changeQuickRedirect, true, 15698, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = SUFFIX_HUNDRED_MILLION;
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = SUFFIX_TEN_THOUSAND;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
